The device risk response defines its JSON key names only inside the field annotations of the nested `Type`. Code that reports these values elsewhere must retype "device_type", "cheat_type", "normal_times" and the other keys by hand and read each getter one at a time. A typo there silently splits the reported data from what the server sends.

The response should expose its key names once. It should also be able to hand over its classification codes, with or without the four counts, as ordered key/value pairs under exactly the server's names. Deserialization must stay unchanged.

Today the nested `Type` class does two things. It maps six snake_case JSON keys onto its fields through `@SerializedName`, and it exposes plain getters and setters for them. The key strings appear only as annotation arguments. Nothing in the class lets another piece of code refer to them. The class also has no way to hand out its values as a group.

That gap shows up in how the response is consumed. The judgment code copies the values into a reporting object one line at a time: `thinkingData.put("device_type", response.getType().getDeviceType())` and so on. It repeats the same literals the annotations already hold. When the device type is 0, it also reports the four counts. Every key is therefore written twice in the program, once here and once at the call site. Nothing ties the two spellings together. If the server renames a field and the annotation is updated, the reported key quietly keeps the old name.

The fix belongs in this class because this class owns the key names. I want two things from it. First, the names should be public compile-time constants, one per field. Second, there should be an export that returns the values keyed by those same names.

For the first, I declare six `public static final String` constants at the top of `Type` and point each `@SerializedName` at its constant. Annotation arguments accept compile-time constant expressions, so Gson sees exactly the same strings as before. The keys "device_type", "cheat_type", "duplicate_times", "normal_times", "update_times" and "recall_times" are unchanged. Deserializing a server payload gives the same field values it gives now. This matters because the wire format must not move; only its spelling moves into one place.

For the second, I add `toMap(boolean includeTimes)` and a no-argument `toMap()` that delegates with `true`. The argument follows the existing consumer, which always reports the two classification codes and adds the counts only in one branch. With `false`, the map holds just `device_type` and `cheat_type`. With `true`, it also holds the duplicate, normal, update and recall counts. The call site can then reproduce its present behaviour by passing its own condition, without this class knowing what device type 0 means.

I considered baking that condition in, with something like an "include counts when deviceType is 0" rule. But nothing in this class says what 0 stands for, and guessing at its meaning would fix a policy here that belongs to the caller. The boolean keeps the decision where it is made today.

I also considered returning the map only from the outer `RiskDeviceResponseModel`. That would force a decision about what to return when `type` is absent, which is a different concern. Putting the method on `Type` keeps it purely about the values the object holds. Callers who already hold a `Type` can use it directly.

The map is a fresh `LinkedHashMap` on each call, so iteration order is predictable. The order follows field declaration: device type, cheat type, duplicate, normal, update, recall. The consumer currently puts normal_times before duplicate_times. Key order in a reporting map should not matter, and I follow the class's own order rather than one call site's. The returned map is mutable and independent of the object. A caller may add its own entries without affecting the bean, and later setter calls do not change a map already returned.

Value types matter for whoever reads the map. `deviceType` and `cheatType` are `int` and autobox to `Integer`. The four counts are `long` and autobox to `Long`. A consumer that copies entries into another structure receives the same numeric kinds it would get from calling the getters. A long count is not narrowed or turned into a string.

Take a concrete object with deviceType 0, cheatType 2, duplicateTimes 5, normalTimes 1, updateTimes 3 and recallTimes 4. Today there is no way to obtain its values other than six getter calls, and the key names live only in the annotations and at the call site. After the change, `toMap()` yields device_type=0, cheat_type=2, duplicate_times=5, normal_times=1, update_times=3, recall_times=4 in that order. `toMap(false)` yields just device_type=0, cheat_type=2. `Type.KEY_RECALL_TIMES` evaluates to "recall_times", the same string the annotation carries.

A freshly constructed `Type` with no fields set has all zero values. `toMap(false)` then gives two entries, both zero, and `toMap(true)` gives six entries, all zero. No key is ever left out because its value is zero. This matches the consumer, which puts values unconditionally.

Nothing else in the class needs to change. The getters and setters keep their names and types, so every existing call still compiles and returns what it returns now. `Type.toString` still prints only deviceType, cheatType and duplicateTimes, and its comment stays accurate. The outer `toString` is untouched. The file's header comment says the annotations map snake_case keys onto the nested fields. I extend it to mention that the key names are now exposed as constants and that `Type` can export its values as a map, so the description keeps matching the class. The new code uses `Map` and `LinkedHashMap`, so the two `java.util` imports come with it.

A test should check four things. First, deserializing a JSON object with all six snake_case keys through Gson still fills every field, which proves the constants did not alter the names. Second, each `KEY_` constant equals its expected literal. Third, `toMap(false)` has size 2 and `toMap(true)` has size 6 with keys in declaration order. Fourth, the count entries come back as `Long` and the type entries as `Integer`. A last check should mutate the returned map and confirm the bean's getters still report the original values.

@@ -1,11 +1,16 @@
 /*
  * Represents a server response whose payload, inherited from StandardResponseModel, is a Boolean,
  * plus an extra type object with the device's classification codes and counts. The annotations map
- * snake_case JSON keys onto the nested Type fields. Both classes provide toString for logging.
+ * snake_case JSON keys onto the nested Type fields; those key names are also exposed as constants,
+ * and Type can export its values as an ordered map under the same keys for reporting.
+ * Both classes provide toString for logging.
  */
 package com.example.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 风控结果判断设备是否外挂范围内的响应
@@ -27,23 +32,33 @@
      */
     public static class Type {
         /**
+         * 服务端 JSON 字段名，与下方 @SerializedName 保持一致
+         */
+        public static final String KEY_DEVICE_TYPE = "device_type";
+        public static final String KEY_CHEAT_TYPE = "cheat_type";
+        public static final String KEY_DUPLICATE_TIMES = "duplicate_times";
+        public static final String KEY_NORMAL_TIMES = "normal_times";
+        public static final String KEY_UPDATE_TIMES = "update_times";
+        public static final String KEY_RECALL_TIMES = "recall_times";
+
+        /**
          * 设备类型
          */
-        @SerializedName("device_type")
+        @SerializedName(KEY_DEVICE_TYPE)
         private int deviceType;
-        @SerializedName("cheat_type")
+        @SerializedName(KEY_CHEAT_TYPE)
         private int cheatType;
         //重复度
-        @SerializedName("duplicate_times")
+        @SerializedName(KEY_DUPLICATE_TIMES)
         private long duplicateTimes;
         //测正常用户的重复个数
-        @SerializedName("normal_times")
+        @SerializedName(KEY_NORMAL_TIMES)
         private long normalTimes;
         //测外挂用户的更新个数
-        @SerializedName("update_times")
+        @SerializedName(KEY_UPDATE_TIMES)
         private long updateTimes;
         //测外挂用户的召回个数
-        @SerializedName("recall_times")
+        @SerializedName(KEY_RECALL_TIMES)
         private long recallTimes;
 
         public int getDeviceType() {
@@ -95,6 +110,33 @@
         }
 
         /**
+         * 按服务端 JSON 字段名导出全部字段，顺序与字段声明一致
+         */
+        public Map<String, Object> toMap() {
+            return toMap(true);
+        }
+
+        /**
+         * 按服务端 JSON 字段名导出字段，顺序与字段声明一致
+         *
+         * @param includeTimes 为 false 时只包含设备类型与外挂类型；
+         *                     为 true 时再追加重复度、正常、更新、召回四个计数
+         * @return 新建的有序 map，修改它不会影响当前对象
+         */
+        public Map<String, Object> toMap(boolean includeTimes) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(KEY_DEVICE_TYPE, deviceType);
+            map.put(KEY_CHEAT_TYPE, cheatType);
+            if (includeTimes) {
+                map.put(KEY_DUPLICATE_TIMES, duplicateTimes);
+                map.put(KEY_NORMAL_TIMES, normalTimes);
+                map.put(KEY_UPDATE_TIMES, updateTimes);
+                map.put(KEY_RECALL_TIMES, recallTimes);
+            }
+            return map;
+        }
+
+        /**
          * Prints only deviceType, cheatType and duplicateTimes; the normal, update and recall
          * counts are left out of the text.
          */
